The intro guide only moves when the user swipes. Someone who does not realise the pages can be swiped sees the first page and nothing else. The back key is swallowed, so they cannot leave that way either.

The guide should turn to the next page by itself every few seconds while it is on screen. It should stop on the last page, where the dots are already hidden. It should also stop for good once the user starts paging by hand. Leaving the activity should pause it, and it should carry on after the activity is recreated.

Today the activity builds five pages, hands them to a `ViewPager` and listens for page changes. `onPageSelected` moves the selected dot through `selectPage` and hides `indicatorLayout` on the last position (`pagerAdapter.getCount() - 1`). Nothing else moves the pager, so every page turn depends on a swipe. `onKeyDown` returns true for `KEYCODE_BACK`, so a user who never swipes has no way forward or out except the pass button. Both `onPageScrolled` and `onPageScrollStateChanged` are empty.

What I want is a timed auto-advance that lives entirely in this activity. A main-thread `Handler` posts one `Runnable` with a delay. When it fires, it asks the pager to move one page on with a smooth scroll. I prefer this to a repeating timer or a separate thread. The pager must only be touched on the main thread, and a single delayed post is trivial to cancel with `removeCallbacks`. Because the task posts nothing itself, there is never more than one step pending.

Rescheduling happens in `onPageSelected` rather than inside the runnable. That way every page change restarts the wait, whatever caused it, so each page stays up for the full interval. I put the logic in one method that first removes any pending step. It then posts a new one only if auto-play is still enabled and the current item is before the last. The last page needs no special case. When position 4 is selected out of five, the check `viewPager.getCurrentItem() >= pagerAdapter.getCount() - 1` holds and nothing is queued. The guide then rests on the page where the dots are gone, and the pass button is the natural next step.

The runnable repeats the same guard before calling `setCurrentItem(next, true)`. A step that was queued just before the user took over, or that outlived a page change, then does nothing.

Deciding when the user has taken over is the subtle part. A touch listener on the pager looks tempting, but it is unreliable. The pager is a view group, and its own listener only sees `ACTION_DOWN` when no child of the page consumes it. The existing `onPageScrollStateChanged` callback is a better signal. `ViewPager.SCROLL_STATE_DRAGGING` is reported only when a finger actually drags the pager. A programmatic `setCurrentItem(next, true)` goes straight to the settling state and never reports dragging. So when I see dragging, I clear `autoPlayEnabled` and cancel the pending step. A plain tap on a page is not paging, so it does not stop anything, and I think that is right.

The order of callbacks during a user swipe matters. Dragging is reported first, so auto-play is already off by the time `onPageSelected` runs for the new page. The reschedule in `onPageSelected` then finds the flag cleared and queues nothing. A drag during an automatic smooth scroll also reports dragging, which stops auto-play at that point as well.

Lifecycle is the next concern. A delayed post must not fire while the guide is in the background. It also must not leak past the activity. I override `onResume` to schedule and `onPause` to cancel, calling through to the super methods, since `BaseActivity` probably has its own work there. Pausing only cancels the pending step and leaves `autoPlayEnabled` alone. When the user comes back without ever having dragged, the countdown starts again from the page they left. Pressing the pass button finishes the activity, which passes through `onPause` and removes the pending step. So the click handler needs no change.

Recreation is the remaining gap. After a rotation, a fresh instance would start with `autoPlayEnabled = true`, and a user who had already swiped would suddenly see pages turning again. I save the flag in `onSaveInstanceState` under a private key. I read it back in `onCreate` after `initPages` and `initIndicators`, defaulting to true when absent. The pager probably restores its own position through its view state. The reschedule in `onResume` or `onPageSelected` uses `viewPager.getCurrentItem()`, so it continues from whatever page is current. This bundle entry is only local instance state and no stored format that anything else reads.

For the interval I use a private constant of 3000 milliseconds. That is long enough to read a guide page and short enough that a passive user notices movement. I am not exposing it as an option through `start(Context)`. The only caller passes just a context, and the task asks for the behaviour, not for configuration.

Here is an example under the new code with no user input. The guide resumes on page 0 and a step is queued. After 3000 ms the pager moves to 1, `onPageSelected(1)` selects dot 1, keeps the dots visible and queues again. The same happens for 2 and 3. At 4 the dots are hidden and nothing more is queued. Under the present lines, the same user stays on page 0 indefinitely.

A second example has user input. Auto-play has advanced to page 2 and the user drags back to 1. Dragging is reported, auto-play is disabled and the pending step is cancelled. `onPageSelected(1)` then updates the dots but queues nothing. From here the guide behaves exactly as it does today.

The header comment describes the guide's behaviour, so it has to mention the automatic page turns and when they stop. The new `Handler` needs an import; everything else comes from `ViewPager` and `Activity`, which the file already uses. `selectPage`, the dot handling, the back key and `start` stay as they are. The line that presses back in the splash test keeps getting true back. Other tests follow into this activity. If their framework runs delayed main-looper tasks, they could see the page change after 3000 ms, and that probably needs checking.

A test should pin down several things. Advancing the main looper by the interval moves the pager from 0 to 1, and repeated advances stop at 4 without going further. A drag state stops further advances. After a pause, nothing fires until resume. A saved state taken after a drag keeps auto-play off in the recreated activity.

@@ -1,8 +1,9 @@
 /*
  * Shows a five-page intro in a ViewPager with one indicator dot per page. Each page change moves
- * the selected dot, and the dot row is hidden on the last page. The pass button opens
- * Main2Activity and closes the guide. The back key is swallowed, so that button is the only way
- * out.
+ * the selected dot, and the dot row is hidden on the last page. While the guide is in the
+ * foreground it turns to the next page by itself every few seconds. It stops on the last page, or
+ * for good as soon as the user drags the pager. The pass button opens Main2Activity and closes
+ * the guide. The back key is swallowed, so that button is the only way out.
  */
 package com.tellenix.ui.activity;
 
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.view.ViewPager;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -43,6 +45,27 @@
     private ImageView passButton;
 
     /**
+     * Delay in milliseconds before the guide turns to the next page by itself.
+     */
+    private static final long AUTO_PLAY_INTERVAL = 3000;
+    private static final String KEY_AUTO_PLAY = "guide_auto_play";
+    private final Handler autoPlayHandler = new Handler();
+    /**
+     * Cleared for good once the user drags the pager; pausing the activity only cancels the
+     * pending step.
+     */
+    private boolean autoPlayEnabled = true;
+    private final Runnable autoPlayTask = new Runnable() {
+        @Override
+        public void run() {
+            int next = viewPager.getCurrentItem() + 1;
+            if (autoPlayEnabled && next < pagerAdapter.getCount()) {
+                viewPager.setCurrentItem(next, true);
+            }
+        }
+    };
+
+    /**
      * Ignores positions out of range or equal to the current one. Otherwise it selects the new
      * dot, clears the old one and records the position. For example, going from 1 to 3 selects dot
      * 3, clears dot 1 and sets currentPage to 3.
@@ -56,6 +79,30 @@
         indicators[currentPage].setSelected(false);
 
         currentPage = position;
+    }
+
+    /**
+     * Queues the next automatic page turn, replacing any pending one. Nothing is queued once
+     * auto-play is stopped or the last page is showing.
+     */
+    private void scheduleAutoPlay() {
+        autoPlayHandler.removeCallbacks(autoPlayTask);
+        if (!autoPlayEnabled || viewPager.getCurrentItem() >= pagerAdapter.getCount() - 1) {
+            return;
+        }
+        autoPlayHandler.postDelayed(autoPlayTask, AUTO_PLAY_INTERVAL);
+    }
+
+    private void cancelAutoPlay() {
+        autoPlayHandler.removeCallbacks(autoPlayTask);
+    }
+
+    /**
+     * The user has taken over paging; auto-play does not come back for this guide.
+     */
+    private void stopAutoPlay() {
+        autoPlayEnabled = false;
+        cancelAutoPlay();
     }
 
     /**
@@ -132,6 +179,29 @@
         ActivityUtils.setTransparentStatusBar(this);
         initPages();
         initIndicators();
+        // Keeps a user who already paged by hand from seeing auto-play restart after recreation.
+        if (savedInstanceState != null) {
+            autoPlayEnabled = savedInstanceState.getBoolean(KEY_AUTO_PLAY, true);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_AUTO_PLAY, autoPlayEnabled);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        scheduleAutoPlay();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Only the pending step is dropped; auto-play resumes with the activity unless stopped.
+        cancelAutoPlay();
     }
 
     @Override
@@ -148,11 +218,16 @@
         } else {
             indicatorLayout.setVisibility(View.VISIBLE);
         }
+        // Each page change restarts the wait, so a page always stays up for the full interval.
+        scheduleAutoPlay();
     }
 
     @Override
     public void onPageScrollStateChanged(int state) {
-
+        // Only a finger drags the pager; automatic smooth scrolls go straight to settling.
+        if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+            stopAutoPlay();
+        }
     }
 
     @Override
